Six of the web service call fields offered to search and replace are declared in one readable list, label next to key. The WSDL field is the exception: the list shows only a bare object, while its label, the place its value lives and the data locking are all fixed inside a class that can serve no other field. Another value kept on an object of the call would mean copying that class, locking included. Rework this so every field's label and source can be read in the list and the locking is written for reuse. Labels, order, values and locking must stay as they are.

The constructor hands the superclass a list of fields, and for the keyed ones each entry says everything worth knowing: "SOAP Action" is the label and "soapaction" is the key. The second entry is different. It is just new WsdlProperty(), so I have to go to the nested class to learn that the user sees "WSDL" and that the value is the locator of the call's WSDL file. The list is meant to be the declaration of what can be searched and rewritten, and for one field it doesn't do that job.

The cause is that WsdlProperty mixes two kinds of code. One kind is specific to this field: the label, getLocator and setLocator. The other would be the same for any string that lives on an object of the call instead of under a key: casting the entity to WebServiceCall, taking the data lock, and doing the read or write inside it. Because they are fused, a second field of that sort would need a second class repeating the cast and both synchronized blocks, and a forgotten lock there would be easy to miss.

So I separate them. The nested class becomes LockedStringProperty, which is given a name, a reader and a writer and keeps the cast and the locking to itself. A small factory, createLocked, sits next to create, and the WSDL entry passes its label and two short lambdas, one reading the locator and one setting it. Function and BiConsumer from java.util.function fit those two shapes exactly, so no new interface is needed. This does require Java 8 language level; I assume the module already builds at that level, but that should be confirmed.

I considered an abstract base class with WsdlProperty as a subclass. It would share the locking too, but the label and the locator access would still be away from the list, which is half of the complaint. I also considered pushing the WSDL field through ReplaceableKeyValueStringProperty, but that one takes a key, and the locator sits on the WSDL file object. Letting the lambdas take the lock themselves would defeat the purpose, since each declaration could then get it wrong.

Nothing should change for a user. Take a call whose WSDL locator is "calc-v1.wsdl". Today getValue enters the data lock and returns "calc-v1.wsdl"; with the new class it enters the same lock, applies the reader and returns "calc-v1.wsdl". Setting "calc-v2.wsdl" today calls setLocator with that string inside the lock, and afterwards the writer makes the same call with the same string in the same place. getName answers "WSDL" in both cases, now from the field filled by the declaration.

The details that could slip are small. The lambdas must look up getWsdlFile when they run, not when the list is built, and they do, because they receive the call as an argument; the lookup therefore still happens under the lock. An entity of another type still fails on the cast before any lock is taken. The lambdas sit in the arguments of super, where the instance may not be used yet, and they touch only their own parameters. I let createLocked return ReplaceableProperty of String, the interface WsdlProperty implements now, so the superclass receives an argument that is still replaceable by its declared type.

WebServiceCallConfig creates this metadata with the no-argument constructor and passes it to setSearchAndReplaceMetaData, so that constructor keeps its shape. WSDL stays second, which the comment above the list promises to the values collector. The header comment speaks of the WSDL field having its own accessor, which stops being accurate, so I reword it, and the comment in setValue should talk about the change in general and no longer about the locator.

A test should pin down the WSDL field through the metadata: its label, its second position, and that it is still a ReplaceableProperty. It should set a locator on a call and read it back both through the property and from the WSDL file. Checking Thread.holdsLock on the data lock from a stubbed WSDL file, during both read and write, would guard the one guarantee that a later declaration relies on without seeing it.

@@ -1,10 +1,13 @@
 /*
  * Declares the fields of a web service call that search and replace can read and rewrite. Six
  * fields are plain key-value string properties looked up by key. The WSDL field lives on the
- * call's WSDL file object, so it has its own accessor that works under the entity's data lock.
+ * call's WSDL file object, so it is declared by how to read and write it, and both run under the
+ * entity's data lock.
  */
 package org.alrania.integration.client.ui.interchange.entity.webservice;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import org.alrania.integration.client.entity.search.ReplaceableKeyValueStringProperty;
 import org.alrania.integration.client.entity.search.ReplaceableProperty;
 import org.alrania.integration.client.entity.search.SearchAndReplaceMetaData;
@@ -19,7 +22,10 @@
         // values collector lists values in the same order.
         super(
             create("URL", "webservice_url"),
-            new WsdlProperty(),
+            createLocked(
+                "WSDL",
+                wsCall -> wsCall.getWsdlFile().getLocator(),
+                (wsCall, value) -> wsCall.getWsdlFile().setLocator(value)),
             create("SOAP Action", "soapaction"),
             create("Service", "service"),
             create("Port", "port"),
@@ -36,31 +42,56 @@
     }
 
     /**
-     * Reads and writes the WSDL file's locator rather than a keyed property, which is why the
-     * generic key-value property cannot be used.
+     * For a value that has no property key. The first argument is the label shown to the user; the
+     * reader and the writer are always called with the call's data lock held.
      */
-    private static final class WsdlProperty implements ReplaceableProperty<String> {
+    private static ReplaceableProperty<String> createLocked(
+            String name,
+            Function<WebServiceCall, String> reader,
+            BiConsumer<WebServiceCall, String> writer) {
+        return new LockedStringProperty(name, reader, writer);
+    }
+
+    /**
+     * Reads and writes a string that lives on an object of the call rather than a keyed property,
+     * which is why the generic key-value property cannot be used. The declaration says where the
+     * value is; the locking is done here.
+     */
+    private static final class LockedStringProperty implements ReplaceableProperty<String> {
+
+        private final String name;
+        private final Function<WebServiceCall, String> reader;
+        private final BiConsumer<WebServiceCall, String> writer;
+
+        LockedStringProperty(
+                String name,
+                Function<WebServiceCall, String> reader,
+                BiConsumer<WebServiceCall, String> writer) {
+            this.name = name;
+            this.reader = reader;
+            this.writer = writer;
+        }
 
         @Override
         public void setValue(IntegrationEntity onEntity, String value) {
             WebServiceCall wsCall = (WebServiceCall) onEntity;
-            // Writing under the data lock keeps the locator change from interleaving with other
+            // Writing under the data lock keeps the change from interleaving with other
             // code that synchronizes on the same lock.
             synchronized (wsCall.getDataLock()) {
-                wsCall.getWsdlFile().setLocator(value);
+                writer.accept(wsCall, value);
             }
         }
 
         @Override
         public String getName() {
-            return "WSDL";
+            return name;
         }
 
         @Override
         public String getValue(IntegrationEntity onEntity) {
             WebServiceCall wsCall = (WebServiceCall) onEntity;
             synchronized (wsCall.getDataLock()) {
-                return wsCall.getWsdlFile().getLocator();
+                return reader.apply(wsCall);
             }
         }
 
